Every query for control points loads every column of scmpcr, including geo_pcr, which may hold up to 10000 characters, even when a screen only lists names. Callers should be able to say which columns a list needs and get rows holding just those, always with the key. Since a null field would then be ambiguous, a row must tell which of its columns were really read. It must also be possible to load the rest of a listed row later, and to learn whether that worked. Existing calls must keep returning full rows as they do today.

The weak point is in consultaDonde. It passes null as the column list to bd.query, and the comment above that call says why: leerDesdeCursor reads all seven fields by name, so all of them have to be in the cursor. The reading code therefore dictates what the query costs, and a caller has no parameter with which to ask for less.

That matters because of geo_pcr, which is declared with a length of 10000, while cex_pcr next to it has 80. Suppose a list shows 300 points whose geo_pcr holds 8000 characters each. The query then builds 2.4 million characters of geometry into Scmpcr objects only to show 300 names. Nothing in the present signature lets the caller avoid that.

The obvious small step is to add a column parameter and hand it to bd.query, but that is not enough on its own. The loop in leerDesdeCursor asks getValorColumnaString for geo_pcr on every row. I have not checked what that helper does when the column is absent from the cursor. If it throws, the catch prints the trace and the list comes back empty, because the first row fails before todos.add. The query and the reader have to work from the same set of columns.

So I let one set drive both. A second form of consultaDonde takes a Set of f, works out aLeer from it, and uses aLeer both for the names in the query and for the fields that are read. I use the enum f rather than raw strings because its names already serve as the column names in the cursor reads, and because a typed set cannot contain a misspelt column.

Two rules shape aLeer. The key pcr_pcr is always included, because a row without it could not be identified or finished later. And sincr_pcr is never read, because it is a member of f but Scmpcr has no field for it. Both follow from filtering columnasFila, which holds every member of f except sincr_pcr. An empty set therefore yields just the key. This also avoids handing an empty array to the query, which SQLiteDatabase treats as a request for all columns.

Take a stored point with pcr_pcr 7, den_pcr "Entrada norte" and a geo_pcr of 6000 characters. Today, any consultaDonde that matches it returns a Scmpcr with all of that filled in. With the new form and a set containing only den_pcr, the query selects pcr_pcr and den_pcr. The object then holds 7 and "Entrada norte", and geo_pcr is null because it was never fetched.

That null is the next problem. Today a null geo_pcr in a row that was read means that the database had no usable value. In a partial row it could just as well mean that nobody asked. A screen that confuses the two could tell the user that a point has no geometry when it has one. I therefore give Scmpcr a property, leidas, with the set of columns actually read. In the example it contains pcr_pcr and den_pcr, so a caller can see that geo_pcr is unknown rather than empty.

The setter of leidas is internal, since only the reading code should claim that a column was read. I also mark it Transient. Scmpcr is a plain row object, and I have not checked whether anything in the program serialises it by its fields. Keeping this bookkeeping out of such a form costs nothing and avoids changing it by accident.

A list without details usually leads to a detail view, so a partial row needs a way to become whole. The caller could fetch a second full object by key, but that reads the known columns again and leaves two objects for the same point. Instead, completar takes the row itself, subtracts leidas from columnasFila and selects only the difference, with the key bound as a "?" argument. For point 7 it asks for obs_pcr, cex_pcr, n14_pcr, n22_pcr and geo_pcr, fills them in and returns true. A second call on the same object finds nothing pending and returns true without a query.

completar has to report failure, because the class prints exceptions instead of throwing them, and a silent failure here would leave a row that looks finished. It returns false when the row has no key, when the point no longer exists, and when the query or a read throws. leidas only grows after all pending columns have been read, so a failed attempt leaves them marked as unread and can be repeated. The cursor is closed in a finally block, since the method returns from several points. One limit remains: if the point changes between the list and the completion, the object mixes older and newer values, which seems acceptable for filling in a detail view.

The seven field assignments exist twice at present, once in the loop of leerDesdeCursor and once in leerUnoDesdeCursor. Making both copies depend on a set would mean writing the same seven conditions twice. I put the mapping into one private method, leerColumnas, with a when over f, and let the list, the single row and completar all use it. When used as a statement over an enum, the when should still name every member, so sincr_pcr gets an empty branch. The set follows the order of the enum, so a full read visits the fields in the same order as the present lines do.

Existing callers must not notice any of this except the extra property. The four-argument consultaDonde keeps its signature and passes null for the set, and null still becomes a null column list for bd.query rather than seven explicit names. leerDesdeCursor with one argument and leerUnoDesdeCursor read all seven fields as before. PantallaFormularioScmOt fetches one point through consultaDondeUno with its own selection and should keep receiving a full row. Both it and DatabaseSCM also use names from f, which stays untouched.

Error handling in the list path stays as it is too. If reading a row throws, the loop stops, the trace is printed, and the rows already added are returned. In that case cursor.close() is still skipped, as it is today. That is worth a separate look, but it has nothing to do with choosing columns, so I leave it alone.

A test should insert a point with a value in every column and first check that the four-argument call returns all seven fields, with leidas holding all seven columns. It should then list with only den_pcr and check that the key is present, that geo_pcr is null and that leidas does not contain it. An empty set and a set with only sincr_pcr should both give rows with just the key. For completar, the cases are a partial row that becomes equal to the full one, a row whose point has been deleted, which gives false with leidas unchanged, and a new Scmpcr without a key, which also gives false.

@@ -1,8 +1,9 @@
 /*
  * Maps the synchronised table "scmpcr" to plain Scmpcr row objects and reads them back from SQLite
- * queries. Every query goes through consultaDonde, which runs bd.query on the table name plus the
+ * queries. Every query except the one in completar, which fills in the columns that a row was
+ * listed without, goes through consultaDonde, which runs bd.query on the table name plus the
  * string from getJoinTablasRelacionadas and passes the cursor to leerDesdeCursor, which builds one
- * Scmpcr per row. The enum f supplies the column names used both in WHERE clauses and in cursor
+ * Scmpcr per row. The enum f supplies the column names used in WHERE clauses, column lists and cursor
  * reads, so renaming a column means changing it there. Failures are printed and become an empty or
  * partial list instead of being thrown.
  */
@@ -39,6 +40,13 @@
         @JvmField var n14_pcr : Int? = null
         @JvmField var n22_pcr : Int? = null
         @JvmField var geo_pcr : String? = null
+
+        /**
+         * Columns really read into this row. The field of any other column is null because it was
+         * not asked for, which says nothing about the stored value.
+         */
+        @Transient var leidas : Set<f> = emptySet()
+            internal set
     }
 
     enum class f {
@@ -60,6 +68,9 @@
     private val n22_pcr= ColumnaInt("n22",reg)
     private val geo_pcr= ColumnaString("geo",reg,10000)
 
+    // The columns that have a field in Scmpcr, in the order of f.
+    private val columnasFila : Set<f> = f.values().filter { it != f.sincr_pcr }.toSet()
+
     override val columnasId = listOf(pcr_pcr)
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -79,33 +90,66 @@
         return if(todos.size > 0) todos[0] else null
     }
     fun consultaDonde(selection: String?, selectionArgs: Array<out String>?, limit : String?, orderBy: String?) : LinkedList<Scmpcr>{
+        return consultaDonde(selection, selectionArgs, limit, orderBy, null)
+    }
+    /**
+     * Reads only the given columns, and always pcr_pcr so that completar can find the row again.
+     * With null every column is read.
+     */
+    fun consultaDonde(selection: String?, selectionArgs: Array<out String>?, limit : String?, orderBy: String?, columnas: Set<f>?) : LinkedList<Scmpcr>{
         val  todos =  LinkedList<Scmpcr>()
         try {
-            // A null column list selects every column, which leerDesdeCursor needs because it
-            // reads all seven fields by name.
-            val cursor  = bd.query(nombre + getJoinTablasRelacionadas(), null, selection,
+            // The same set decides what is selected and what is read from the cursor. A null
+            // column list selects every column.
+            val aLeer = if(columnas == null) columnasFila
+                    else columnasFila.filter { it == f.pcr_pcr || it in columnas }.toSet()
+            val proyeccion = if(columnas == null) null else aLeer.map { it.name }.toTypedArray()
+            val cursor  = bd.query(nombre + getJoinTablasRelacionadas(), proyeccion, selection,
                     selectionArgs, null, null, orderBy, limit)
-            return leerDesdeCursor (cursor)
+            return leerDesdeCursor (cursor, aLeer)
         } catch (e : Exception){
             e.printStackTrace()
         }
         return todos
     }
 
+    /**
+     * Loads into the row the columns missing from its leidas, replacing whatever those fields hold.
+     * Returns false if the row has no key, is no longer stored or cannot be read.
+     */
+    fun completar(objeto : Scmpcr) : Boolean{
+        val pendientes = columnasFila - objeto.leidas
+        if(pendientes.isEmpty()) return true
+        val clave = objeto.pcr_pcr ?: return false
+        try {
+            val cursor  = bd.query(nombre + getJoinTablasRelacionadas(),
+                    pendientes.map { it.name }.toTypedArray(), f.pcr_pcr.name + " = ? ",
+                    arrayOf(clave.toString()), null, null, null, "1")
+            try {
+                if(!cursor.moveToNext()) return false
+                leerColumnas(cursor, objeto, pendientes)
+                return true
+            } finally {
+                cursor.close()
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun leerDesdeCursor(cursor: Cursor): LinkedList<Scmpcr> {
+        return leerDesdeCursor(cursor, columnasFila)
+    }
+
+    private fun leerDesdeCursor(cursor: Cursor, columnas: Set<f>): LinkedList<Scmpcr> {
         val todos = LinkedList<Scmpcr>()
         try{
             // Each row becomes a fresh Scmpcr; if a read throws, the loop stops and the rows
             // already added are still returned.
             while(cursor.moveToNext()){
                 val objeto  = Scmpcr()
-                objeto.pcr_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, f.pcr_pcr.name)
-                objeto.den_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, f.den_pcr.name)
-                objeto.obs_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.obs_pcr.name)
-                objeto.cex_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.cex_pcr.name)
-                objeto.n14_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.n14_pcr.name)
-                objeto.n22_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.n22_pcr.name)
-                objeto.geo_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.geo_pcr.name)
+                leerColumnas(cursor, objeto, columnas)
                 todos.add(objeto)
             }
             cursor.close()
@@ -115,17 +159,28 @@
         return todos
     }
 
+    private fun leerColumnas(cursor: Cursor?, objeto: Scmpcr, columnas: Set<f>) {
+        for(columna in columnas){
+            when(columna){
+                f.sincr_pcr -> {} // Scmpcr has no field for it
+                f.pcr_pcr -> objeto.pcr_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, columna.name)
+                f.den_pcr -> objeto.den_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, columna.name)
+                f.obs_pcr -> objeto.obs_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, columna.name)
+                f.cex_pcr -> objeto.cex_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, columna.name)
+                f.n14_pcr -> objeto.n14_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, columna.name)
+                f.n22_pcr -> objeto.n22_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, columna.name)
+                f.geo_pcr -> objeto.geo_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, columna.name)
+            }
+        }
+        // Only reached when every read worked, so a failed one leaves the columns as not read.
+        objeto.leidas = objeto.leidas + columnas
+    }
+
     fun leerUnoDesdeCursor(cursor: Cursor?): Scmpcr {
         // Reads only the row the cursor is on and never moves it, so the caller must position the
         // cursor first.
         val objeto  = Scmpcr()
-        objeto.pcr_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, f.pcr_pcr.name)
-        objeto.den_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, f.den_pcr.name)
-        objeto.obs_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.obs_pcr.name)
-        objeto.cex_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.cex_pcr.name)
-        objeto.n14_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.n14_pcr.name)
-        objeto.n22_pcr= TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor,f.n22_pcr.name)
-        objeto.geo_pcr= TablaBaseSincronizadaJPadre.getValorColumnaString(cursor,f.geo_pcr.name)
+        leerColumnas(cursor, objeto, columnasFila)
         return objeto
     }
 
